The British English detail-view bundle only has menu labels for books, samples, personal documents, receipts, notices and letters. Periodicals such as magazines, newspapers and blogs have no entries at all. A British reader opening one gets whatever a parent bundle happens to hold, or a missing-resource failure if none does. Please add British English labels for the periodical menu actions: searching, deleting, subscribing, keeping an issue, browsing sections, issue descriptions, and the issue and article title lines. The new entries should follow the same wording and template conventions as the existing rows.

The class is a ListResourceBundle, and its getContents returns the static CONTENTS table. Each row pairs a key with its British English text. The rows fall into loose families. There are general detail-view actions such as goto.label, archive entries, book actions, and then a repeated search/delete pair for each other content type: sample, document, receipt, notice and letter. Two template rows near the end, pdf.title.template and pdf.embeddedtitle.template, carry a {0} placeholder for the caller to fill in.

The gap is plain from the pattern. Every non-book content type the reader knows about gets a "Search This X" and "Delete This X" pair, but periodicals do not appear anywhere. There is also nothing for the actions that only make sense for issues of a periodical: subscribing, keeping an issue from being rotated out, jumping to its sections and articles, or describing an issue in the archive. A lookup for such a key on this bundle falls through to the parent chain, as the header comment says. If no ancestor defines it, getString probably throws MissingResourceException. So the gap is either an untranslated label or a crash, depending on what sits higher in the chain.

I want to add these rows next to the families they belong to, not append them in a block at the end. The table is read by people as much as by the bundle loader. Someone scanning for "what does the archive menu say" should find the issue description beside the book description. So there are a few separate insertion points. The navigation rows for sections and issues go after goto.label. The archive issue rows go after archive.bookdescription.label. Subscribe and keep-issue go after buy.ebook.label, since they are the periodical counterparts of buying. The magazine, newspaper and blog search/delete pairs go after the letter pair. The two new templates go after the pdf templates. Each group gets a comment marking it as periodical-specific, so the additions are easy to tell apart from the book rows they sit among.

I considered a separate periodical bundle instead. The detail view is probably built from this single bundle family, though, so a second family would need loading code elsewhere. That is beyond what a string table should drive. Keeping everything in CONTENTS means the one getContents path, and the parent fallback, keep working unchanged.

The templates need some care. The issue title line naturally takes two values, the periodical name and the issue date, so it becomes "{0}, {1}". The article position line becomes "Article {0} of {1}". The existing pdf templates only use {0}, and the header comment currently says "The two pdf entries are templates: {0} marks a single argument". That will be wrong once there are four templates and two of them take a second argument. I am rewriting that comment to cover both the pdf and the periodical templates and to explain {1} with a concrete example. I also keep apostrophes out of every new template. Text like "Today's Issue" would be read by MessageFormat as an opening quote and would swallow the placeholder. Among the non-template rows, an apostrophe would be harmless, but I have no need for one.

Edge cases come mostly from how the table is loaded. The getContents comment warns that a null key or value makes the load throw NullPointerException, so every new row has literal strings on both sides. Duplicate keys are the other hazard. The loader builds a map from the rows, so a repeated key probably lets the later row silently replace the earlier one. I have checked that none of the new keys collides with an existing key. For example, I use archive.issuedescription.label rather than reusing archive.itemdescription.label. British spelling does not differ from American in any of these phrases, so no wording choice turns on that. The CONTENTS array stays package-private, static and final, and its existing rows keep their order and text.

Here is an example under the present lines. getString("search.magazine.label") finds no row here and defers to the parent bundles. If none defines it, the call fails. Under the new lines it returns "Search This Magazine". The issue template, formatted with "The Daily" and "3 May", returns nothing today for the same reason. Afterwards it gives "The Daily, 3 May". The article template with 3 and 12 gives "Article 3 of 12".

Existing lookups are unaffected. getString("pdf.title.template") still returns "{0}.pdf", and formatting it with "Report" still gives "Report.pdf". goto.label still returns "Go To...", and every other existing key returns the same text in the same place.

Nothing outside the table has to change for these labels to become available. The detail view code that decides which menu items to show for a periodical will probably ask for these keys by name. Wiring those menu items is work for that code, and this bundle just makes sure the British English text exists when it asks. Other locale bundles in the same family will want matching rows eventually. Until they have them, they fall back the same way this one does today.

A test should load the bundle through ResourceBundle.getBundle with the en_GB locale. It should assert that each new key resolves to exactly the text here: "Search This Magazine", "Delete This Newspaper", "Subscribe to This Periodical", "Keep This Issue", "Sections & Articles", "Issue Description", and so on. It should format both new templates with MessageFormat and check the results against the examples above. A guard test is worth having too: it should walk getContents and assert that there are no null entries and no duplicate keys. It should also confirm that the pre-existing keys still return their old text, so a misplaced row cannot shadow one of them.

@@ -2,8 +2,11 @@
  * Supplies the British English display strings for the detail view's menu labels as a
  * ListResourceBundle, which ResourceBundle.getBundle selects for the en_GB locale. Lookups go
  * through the inherited getString, which reads the key-to-text rows in CONTENTS. Keys this class
- * lacks are looked up in its parent bundles. The two pdf entries are templates: {0} marks a single
- * argument, so formatting "{0}.pdf" with "Report" gives "Report.pdf".
+ * lacks are looked up in its parent bundles. The two pdf entries and the two periodical entries
+ * whose keys end in .template are templates: {0} marks the first argument, so formatting "{0}.pdf"
+ * with "Report" gives "Report.pdf", and {1} marks the second, so formatting "{0}, {1}" with
+ * "The Daily" and "3 May" gives "The Daily, 3 May". Template texts avoid apostrophes, which the
+ * formatter would read as quotes.
  */
 package com.amazon.ebook.booklet.reader.impl.detail.resources;
 
@@ -38,6 +41,11 @@
                     "View Notes & Marks"},
             {"goto.label",
                         "Go To..."},
+            // Periodical navigation
+            {"sections.label",
+                        "Sections & Articles"},
+            {"goto.issue.label",
+                        "Go To Issue..."},
             {"description.label",
                     "Book Description"},
             {"remove.label",
@@ -48,6 +56,11 @@
                     "Item Description"},
             {"archive.bookdescription.label",
                     "Book Description"},
+            // Periodical archive entries
+            {"archive.issuedescription.label",
+                    "Issue Description"},
+            {"archive.allissues.label",
+                    "View All Issues"},
             {"search.book.label",
                         "Search This Book"},
             {"lookup.book.label",
@@ -60,6 +73,11 @@
                         "Delete This Book"},
             {"buy.ebook.label",
                         "Buy This Book Now"},
+            // Periodical subscription entries
+            {"subscribe.periodical.label",
+                        "Subscribe to This Periodical"},
+            {"keep.issue.label",
+                        "Keep This Issue"},
             {"delete.sample.label",
                         "Delete This Sample"},  
             {"search.sample.label",
@@ -80,10 +98,29 @@
                         "Search This Letter"},  
             {"delete.letter.label",
                         "Delete This Letter"},
+            // Periodical search and delete entries
+            {"search.magazine.label",
+                        "Search This Magazine"},
+            {"delete.magazine.label",
+                        "Delete This Magazine"},
+            {"search.newspaper.label",
+                        "Search This Newspaper"},
+            {"delete.newspaper.label",
+                        "Delete This Newspaper"},
+            {"search.blog.label",
+                        "Search This Blog"},
+            {"delete.blog.label",
+                        "Delete This Blog"},
             {"pdf.title.template",
                         "{0}.pdf"},
             {"pdf.embeddedtitle.template",
                         "Title: {0}"},
+            // Periodical templates: {0} is the periodical name or article number,
+            // {1} is the issue date or article count
+            {"periodical.issue.template",
+                        "{0}, {1}"},
+            {"periodical.article.template",
+                        "Article {0} of {1}"},
             {"pronunciation.label.ja",
                 "Edit Kana"},
             {"pronunciation.label.zh",
